Every app-center test that syncs a model creates a real database table, and nothing ever removes it. Repeated runs pile up randomly named tables in the test database. Separately, when the sync service hands back no status for a sync (for example because the start request was rejected), the polling helper breaks with a bare null-pointer error that hides the actual reason. Tables created by a test's syncs should be dropped when the test ends, without turning an otherwise passing test into a failure. A sync that has no status should fail with a message showing what the start request answered.

The base class gives the app-center tests their shared steps. It creates an app, saves a table model with an "id" key, and runs a sync through "/ac/model/syncModels". It then polls "/ac/model/getSyncStatus" up to 200 times, 50 ms apart, until the status is no longer "DOING". `syncedModel` chains save and a NORMAL sync. Other tests call `sync` directly with STRICT, DROP and FORMDB. Every table name is "t" plus eight random lowercase letters and digits. So each run of a test such as the dataset test, which syncs an order model, leaves a table behind. Nothing in the base class ever removes it, and the tests that use it probably do not either. The one exception is the model test, which runs a DROP sync in the middle of its own flow.

The second weakness is in the polling loop. The start call's answer is thrown away. The loop then calls `getJSONObject("data")` and immediately `status.getString("status")`. If the start request was refused, or the status endpoint returns no data, `status` is null and the test dies with a NullPointerException. That message says nothing about why. The start response is the one piece of information that would explain it, and it is already gone.

For cleanup, the code itself suggests the mechanism. A DROP sync is what the model test uses to remove a model's table. It then expects a following FORMDB sync to report "ERROR", so the table is gone while the model stays. The base class can therefore track which model ids it has synced and issue one DROP sync for all of them after the test. That needs no endpoint beyond the two sync endpoints this file already calls. It is also more honest than dropping tables by name with raw SQL, because it goes through the same service the tests exercise. Deleting models or apps is a different matter. There is no delete call anywhere in these steps, and guessing one would be inventing an API.

Tracking happens inside `sync`, since that is the single place every table-creating sync passes through. A DROP sync removes its ids from the set, because the test has dropped those tables itself. Any other sync type adds them. I use a `LinkedHashSet` so a model synced twice, for example STRICT and then FORMDB, is dropped once. Insertion order also keeps the cleanup request stable. The set is an instance field. JUnit creates a fresh instance per test method by default, so each test cleans up only what it made.

The cleanup runs in a JUnit `@AfterEach` method. It has to be best effort. The FORMDB case leaves a model with no table, so dropping it may come back as ERROR. A test may also have deleted its model. Neither may fail a test that passed. So the cleanup ignores the returned status and swallows both exceptions and assertion errors from the polling. It clears the set in a `finally`. Subclass `@AfterEach` methods run before those of `WebTestBase`, so the server side is probably still available when the DROP is sent.

To share the polling between `sync` and cleanup, I move the start-and-poll loop into a private helper. It takes the sync id, type and model ids. It returns the final status, or null when the sync is still "DOING" after the last of the 200 polls. `sync` keeps generating the id itself and turns a null into the same `fail("sync " + syncId + " did not end")` it raises today. The cleanup simply ignores a null. Inside the helper, a missing `data` now fails with the sync id and the start call's answer, instead of throwing a NullPointerException. This is strictly a better message on a path that already failed. No passing case changes.

Callers see the same results. `sync("STRICT", id)` still returns the status object whose `statusMap` holds "SUCCESS" for `id`. `sync("FORMDB", id)` after a DROP still returns the object with "ERROR". `syncedModel` still returns the model code. The signatures of `sync`, `syncedModel`, `saveModel`, `newApp`, `field`, `logicDeleteField` and `assertSynced` stay as they are. Every existing call compiles unchanged.

Take the dataset test, which calls `syncedModel(app, "t"+rnd(), Map.of(), …)`. Today the NORMAL sync creates the table and it stays after the test. With the change, the model id goes into the set during `sync`. After the test, one DROP sync is sent for that id and the table disappears. Now take the model test's sequence STRICT, DROP, FORMDB (ERROR), then FORMDB (SUCCESS). STRICT adds the id, DROP removes it, and the FORMDB calls add it back. After the test, the id is dropped once. If the last FORMDB had succeeded against a table the test created, that table is removed too. Tables the test never routed through `sync`, like the view it builds by hand, are left alone.

Edge cases: a test that never syncs leaves the set empty, and the cleanup returns immediately without any request. If the DROP itself never finishes, the helper returns null after its polls and the cleanup moves on. It costs at most the same ten seconds the normal timeout allows. Two comments need mending: the class comment should say tables are dropped after each test, and `syncedModel`'s comment should say its table lives only for the test.

A test of the base itself could pin this down. Sync a model, run the cleanup method, then sync FORMDB for the same id and expect "ERROR", the same signal the model test already relies on. A second check could make the status endpoint return no data and assert that the failure message carries the start response rather than a NullPointerException. These are worth adding alongside, though the shared steps here carry the behaviour.

@@ -5,18 +5,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dromara.hutool.core.util.RandomUtil;
+import org.junit.jupiter.api.AfterEach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Shared steps of the app-center tests: an app, a model over a new table, a finished sync.
+ * Tables created by the syncs of a test are dropped after the test.
  */
 abstract class AcTestBase extends WebTestBase {
+
+    /**
+     * Models whose tables a sync of this test may have created; their tables are dropped after the test.
+     */
+    private final Set<String> syncedModelIds = new LinkedHashSet<>();
 
     static String rnd() {
         return RandomUtil.randomStringLower(8);
@@ -63,15 +72,49 @@
      */
     JSONObject sync(String syncType, String... modelIds) throws Exception {
         String syncId = rnd();
-        post("/ac/model/syncModels", Map.of("syncId", syncId, "syncType", syncType, "modelIds", List.of(modelIds)));
+        if ("DROP".equals(syncType)) {
+            List.of(modelIds).forEach(syncedModelIds::remove);
+        } else {
+            syncedModelIds.addAll(List.of(modelIds));
+        }
+        JSONObject status = runSync(syncId, syncType, List.of(modelIds));
+        return status != null ? status : fail("sync " + syncId + " did not end");
+    }
+
+    /**
+     * Starts a sync and polls its status until it ends; null if it is still running after the last poll.
+     */
+    private JSONObject runSync(String syncId, String syncType, List<String> modelIds) throws Exception {
+        JSONObject started = post("/ac/model/syncModels",
+                Map.of("syncId", syncId, "syncType", syncType, "modelIds", modelIds));
         for (int i = 0; i < 200; i++) {
             JSONObject status = get("/ac/model/getSyncStatus", "syncId", syncId).getJSONObject("data");
+            if (status == null) {
+                return fail("sync " + syncId + " has no status, start answered " + started);
+            }
             if (!"DOING".equals(status.getString("status"))) {
                 return status;
             }
             Thread.sleep(50);
         }
-        return fail("sync " + syncId + " did not end");
+        return null;
+    }
+
+    /**
+     * Drops the tables that the syncs of the test created, so that runs leave no tables behind.
+     */
+    @AfterEach
+    void dropSyncedTables() {
+        if (syncedModelIds.isEmpty()) {
+            return;
+        }
+        try {
+            runSync(rnd(), "DROP", new ArrayList<>(syncedModelIds));
+        } catch (Exception | AssertionError e) {
+            // best effort: a model without a table or deleted by the test must not fail the test
+        } finally {
+            syncedModelIds.clear();
+        }
     }
 
     static void assertSynced(JSONObject status, String modelId) {
@@ -79,7 +122,7 @@
     }
 
     /**
-     * Saves a model over a new table and syncs it; returns the model code.
+     * Saves a model over a new table and syncs it; returns the model code. The table lives until the test ends.
      */
     String syncedModel(String appCode, String table, Map<String, Object> extra, List<Map<String, Object>> fields)
             throws Exception {
